Filtering the item list by more than one word finds nothing. Typing "team" keeps an item called "Team Alpha", but "team al", or even the item's full name, drops it, so the list empties just as the user gets more specific. Typing several words should narrow the list to items whose name has, for each typed word, some word that begins with it, whatever order they are typed in. Extra spaces between typed words should make no difference. Searches of a single word, and an empty search, must give what they give today.

The matching in performFiltering is lopsided. Each displayName is lowercased and split on single spaces into words, but the typed text stays one string, only lowercased and trimmed. Each word is then tested with startsWith and equalsIgnoreCase against that whole string. A word that comes out of a split on spaces can never contain a space, so once the query has a space inside it, neither test can succeed for any item.

With an item named "Team Alpha", the query "Team Al" becomes "team al", and the words are "team" and "alpha". Neither starts with "team al" and neither equals it, so the item is not added. The same happens with "Team Alpha" typed in full: the exact name of the item does not find it. The result is an empty list rather than an error, so the user is probably left thinking the item does not exist.

The cure is to treat the query the way the name is treated already: split it into terms and ask that every term start some word of the name. "Team Al" gives the terms "team" and "al"; "team" starts "team" and "al" starts "alpha", so the item is kept. "Team Be" gives "team" and "be"; the second starts neither word, so the item is dropped. Requiring all terms rather than any is what makes further typing narrow the list, which is the point of a filter; with any-term matching, "team be" would keep every team.

I considered simply testing whether the whole displayName starts with the query, in addition to the word test. That would rescue "team al", but not "alpha team", nor a query that skips a middle word of a longer name. A contains test on the name would be worse, because it would let a single term match in the middle of a word and so change the results of one-word searches. Per-term prefix matching keeps the present rule for a word and only applies it more than once.

Order is deliberately ignored, since people may remember the second word of a name first. I also let two terms be met by the same word: "al a" finds "Alpha" although the name has only one word. Demanding a separate word for each term would need a proper assignment step, because a short term could grab the word that a longer one needs. That is a lot of machinery for a filter whose extra hits disappear with another letter or two, so I state the looser rule in a comment instead.

Splitting needs some care with spaces. A user can easily type two spaces in a row, and splitting the query on a single space would then yield an empty term between them. An empty term starts every word, so it would be harmless, but it has no business there; splitting on a run of spaces avoids it. A leading space would also give an empty first term, and the existing trim already prevents that. Since the split now leans on the trim, I say so beside it. The separator is the plain space only, not all whitespace, because names are split on the plain space too. A query with a tab in it therefore remains one term and is compared exactly as now.

A query without an inner space yields one term equal to the query itself, and that term goes through the same startsWith and equalsIgnoreCase tests against the same words. So " AL " still becomes "al" and still finds "Team Alpha" through "alpha". An empty query takes the other branch, ahead of any splitting, and is untouched. Items are still visited in the order of originalItems and each is added at most once, as there is now a single decision per item in place of a break out of the word loop.

Nothing changes for the adapter. It builds the filter with new ItemFilter2(this) and reads resultsPublished, and both stay as they are. The two matching steps become private static helpers, because nested loops with early exits inside performFiltering would need a flag or a label. The opening comment describes a match against the typed text as a whole, so it has to describe terms now, and so does the example inside the loop.

A test should pin down that "team al", "al team" and "team  al" with two spaces each keep "Team Alpha", while "team be" drops it. It should also check that "al" still keeps it, that "pha" still does not since prefixes alone count, and that several matching items come back in their original order without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Narrows an ItemListAdapter2's PageItems to those whose name has a word starting with the typed
- * text. As with any android Filter, performFiltering builds the result off the UI thread from the
+ * Narrows an ItemListAdapter2's PageItems to those whose name has, for each space-separated term
+ * of the typed text, a word starting with that term. The terms may come in any order.
+ * As with any android Filter, performFiltering builds the result off the UI thread from the
  * adapter's originalItems, and publishResults then puts it into the adapter's items and redraws.
  * resultsPublished records whether the last publish carried a list.
  */
@@ -16,6 +17,9 @@
 public final class ItemFilter2 extends Filter
 {
 	  public boolean resultsPublished = false;
+
+    // Splits the typed text into terms; a run of spaces counts as one separator.
+    private static final String TERM_SEPARATOR = " +";
 
     final ItemListAdapter2 adapter;
 
@@ -47,6 +51,8 @@
         if(charsequence == null)
             query = "";
         else
+            // The split into terms below relies on the trim: a leading space would give an empty
+            // first term.
             query = charsequence.toString().toLowerCase().trim();
         android.widget.Filter.FilterResults filterresults = new android.widget.Filter.FilterResults();
         if(TextUtils.isEmpty(query))
@@ -57,20 +63,17 @@
             filterresults.count = adapter.originalItems.size();
         } else
         {
+            String terms[] = query.split(TERM_SEPARATOR);
             ArrayList arraylist = new ArrayList();
             for(PageItem pageitem : adapter.originalItems)
             {
-                // Example: query " AL " becomes "al"; "Team Alpha" splits into "team" and "alpha",
-                // which starts with "al", so the item is added once and the word loop stops.
+                // Example: query " AL " becomes the one term "al"; "Team Alpha" splits into "team"
+                // and "alpha", which starts with "al", so the item is added. Query "alp te" gives
+                // the terms "alp" and "te", which start "alpha" and "team", so it is added too.
+                // Query "team be" does not add it, as no word starts with "be".
                 String words[] = pageitem.displayName.toLowerCase().split(" ");
-                for(String word : words)
-                {
-                    if(word.startsWith(query) || word.equalsIgnoreCase(query))
-                    {
-                        arraylist.add(pageitem);
-                        break;
-                    }
-                }
+                if(matchesAllTerms(words, terms))
+                    arraylist.add(pageitem);
             }
 
             filterresults.values = arraylist;
@@ -79,6 +82,28 @@
         return filterresults;
     }
 
+    // Every term has to start some word of the name. The order of the terms does not matter, and
+    // two terms may be met by the same word.
+    private static boolean matchesAllTerms(String words[], String terms[])
+    {
+        for(String term : terms)
+        {
+            if(!hasWordStartingWith(words, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String words[], String term)
+    {
+        for(String word : words)
+        {
+            if(word.startsWith(term) || word.equalsIgnoreCase(term))
+                return true;
+        }
+        return false;
+    }
+
     public final CharSequence convertResultToString(Object obj)
     {
         return ((PageItem)obj).displayName;
